Progress reporting in the gallery player polls the position once a second without regard to whether the video is playing or anything is left to report. Starting playback again for the same item stacks another polling loop on the old one, and a percent report can be lost when a clip finishes or is left between two polls. Polling should run only while the video is being watched and a percent report is still owed, never more than once at a time. A report whose threshold was reached must go out when playback stops or completes, still at most once per item.

The once-a-second loop has two owners today. `setBackgroundProgress` posts a first run, and `refreshProgress` then reschedules itself at the end of every run, unconditionally. The only thing that ends it is `cancelProgress`. Nothing in the loop asks whether the video is moving or whether either percent report is still outstanding.

The first consequence is duplication. `setBackgroundProgress` reuses the existing handler and posts to it without clearing what is already pending. If `startVideo` runs a second time for the same item, which is probably what a retry after an error does, the first loop is still waiting on its next tick when another starts. Both then reschedule themselves indefinitely, and each further retry adds one more. The one-shot guards hide this from the reports, but the polling grows.

The second consequence is wasted work. Once `isNeedRePortPercent` and `isNeedRePortPercent2` are both false, a tick can only read the position and schedule another tick. The same goes for a stopped video. The loop also recreates `mProgressHandler` when it finds it null, so if a listener cancels the loop while handling a report, that same tick revives it.

The third consequence affects the data. A threshold is only noticed when a tick happens to land after it. Take a clip of 1500 ms with ticks falling at positions 0 and 900. At 900 the percent is 60, so neither condition holds: it is below 80, and the position is below both 30000 and 4000. The next tick is due 1000 ms after that one, at about 1900, well past the end of the clip. Whether it still reads a useful position then depends on what the player returns after finishing, and a looping clip has probably already wrapped to a small one. PERCENT and PERCENT2 can both be missed although the clip was watched to the end.

The file already has a signal for "the user is watching": the watch interval. `startRecordWatchTime` opens it and `stopRecordWatchTime` closes it, and the player callbacks probably already call that pair around buffering, seeking, pausing and errors. Tying the loop to this interval gives it the right lifetime without adding another flag that has to be kept in step. `startVideo` already opens the interval right after `play`, so its own call to `setBackgroundProgress` becomes unnecessary.

The obvious alternative is to call `cancelProgress` from each place that halts playback and `setBackgroundProgress` from each place that continues it. That repeats the existing start and stop pairing by hand, and the first forgotten callback would leave a stray loop or a silent one. Another option is to ask `isPlaying` on each tick, but that still needs something to wake the loop again, and I don't know what the player answers while it buffers.

Stopping the loop creates a trap of its own. Suppose a 60000 ms video last ticked at 3700 and is paused at 4200. Under the present lines the loop survives the pause, so the next tick reads 4200 and sends PERCENT2, unless the loop is cancelled first, in which case the report is lost. If I merely cancelled on pause, it would have to wait for a resume that may never come. So closing the interval has to take one last reading. With that, PERCENT2 goes out with 4200 as the interval closes, and PERCENT stays armed because 7 percent and 4200 ms are both short of its limits.

For that I separate the comparison from the scheduling. `reportProgress` takes a position and applies the existing conditions as they are, including the upper limit of 100 on the PERCENT percentage and its 30000 ms alternative. `refreshProgress` becomes one tick that calls it and then decides whether another tick is needed. `scheduleProgress` clears whatever is pending before posting, which is what guarantees a single loop even when `startRecordWatchTime` is called twice in a row.

Completion deserves its own reading. When `onCompletion` arrives I can't rely on the player's position, but `mDurationTime` is exactly how far the clip got. Passing it to `reportProgress` gives 100 percent, which satisfies both conditions, so any report still owed goes out just before COMPLETION. For the 1500 ms clip that means PERCENT and PERCENT2 with the value 1500, then COMPLETION with 1500. If the duration was never learned, `reportProgress` returns at once, as the present check also sends nothing in that case.

Changing items needs care about attribution. `setCurrentVideoItem` must close the old interval before it resets the player and replaces `mVideoItemModel`, otherwise the last reading would be taken from a reset player or credited to the new item. `resetVideoPlayer` needs the same call before its own reset, because the gallery view calls it and also `resetVideoItem`, after which there is no item to attach a report to. A side effect is that `resetVideoPlayer` now ends the watch interval too, which is right since nothing is playing any more.

Reentrancy is worth checking, since `reportProgress` calls out to the listener. In `stopRecordWatchTime` the timestamp is set to zero and the loop is cancelled before the final reading, so a listener that stops playback from inside the report finds the interval already closed and does not recurse. In `refreshProgress`, a null handler after the report means somebody cancelled, and the tick simply ends there.

Teardown has one more gap. Since opening an interval now starts the loop, a player callback delivered late, after `onDestroy`, could set it going on a destroyed player. Setting both guards to false at the end of `onDestroy` closes that, because `setBackgroundProgress` refuses to start when no report is pending. The guards are re-armed for each new item anyway, so nothing else depends on their value at that point.

What callers will notice is timing and completeness, since `onSendReportInfo` keeps its signature. A percent report can now arrive at the moment of a pause, a reset, an item change or teardown, and one that used to be lost between ticks can appear. Each still goes out at most once per item. One thing remains to be checked: `onVideoBreak` probably closes the interval without pausing the player. If the gallery view lets the same video play on afterwards, polling stays off until another callback reopens the interval, and in the meantime only completion would settle what is owed.

Tests should use a fake player whose position can be set and a listener that records actions. They should pin down that two starts leave a single pending tick, that no tick remains after a pause or after both reports are out, and that a pause at 4200 of 60000 sends PERCENT2 once and PERCENT not at all. They should also check that a 1500 ms clip sends both percent reports before COMPLETION, that a report settled during an item change carries the old item, and that a start callback after `onDestroy` schedules nothing.

@@ -66,13 +66,15 @@
     private VideoPlayerInfo mVideoPlayerInfo;
     private ResizeOptions mResizeOptions;
     /**
-     * Runs the once-a-second refreshProgress loop. cancelProgress clears it and sets it to null,
-     * and refreshProgress or setBackgroundProgress create it again when needed.
+     * Runs the once-a-second refreshProgress loop while a watch interval is open and a percent
+     * report is still owed. cancelProgress clears it and sets it to null, and only
+     * setBackgroundProgress creates it again.
      */
     private WeakHandler mProgressHandler;
     /**
      * One-shot guards for the PERCENT and PERCENT2 reports; resetPlayerData sets both back to true
-     * for each new item.
+     * for each new item, and onDestroy sets both to false so that no late callback can start the
+     * progress loop again.
      */
     private boolean isNeedRePortPercent;
     private boolean isNeedRePortPercent2;
@@ -223,6 +225,8 @@
         }
         clearHandlerTask();
         cancelProgress();
+        isNeedRePortPercent = false;
+        isNeedRePortPercent2 = false;
         hideViewLayoutNetworkTips();
     }
 
@@ -231,6 +235,8 @@
      */
     public void resetVideoPlayer() {
         SLog.d(TAG, "resetVideoPlayer");
+        // Has to come before the reset, while the player still knows its position.
+        stopRecordWatchTime();
         if (mPlayer != null) {
             mPlayer.setKeepScreenOn(false);
             mPlayer.reset();
@@ -247,6 +253,8 @@
             SLog.d(TAG, "setCurrentVideoItem videoItemModel data check error");
             return;
         }
+        // Settles the previous item's percent reports while it is still the current item.
+        stopRecordWatchTime();
         if (mPlayer != null) {
             mPlayer.reset();
         }
@@ -327,7 +335,6 @@
         startRecordWatchTime();
         clearHandlerTask();
         setProgressVisibilityDelay();
-        setBackgroundProgress();
     }
 
     /**
@@ -448,12 +455,31 @@
         return (int) (mPlayer.getPlaybackPosition() * 1.0f / mPlayer.getTotalDuration() * 100);
     }
 
+    /**
+     * Starts the loop with an immediate tick; refreshProgress then schedules its own next run.
+     * Does nothing when neither percent report is owed any more.
+     */
     private void setBackgroundProgress() {
+        if (!isProgressReportPending()) {
+            return;
+        }
         if (mProgressHandler == null) {
             mProgressHandler = new WeakHandler();
         }
-        // Posted with no delay; refreshProgress then schedules its own next run.
-        mProgressHandler.post(() -> refreshProgress());
+        scheduleProgress(0L);
+    }
+
+    /**
+     * Replaces any tick still pending, so there is never more than one loop however often
+     * playback is started. Needs an existing handler.
+     */
+    private void scheduleProgress(long delayMilli) {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressHandler.postDelayed(() -> refreshProgress(), delayMilli);
+    }
+
+    private boolean isProgressReportPending() {
+        return isNeedRePortPercent || isNeedRePortPercent2;
     }
 
     /**
@@ -468,28 +494,42 @@
     }
 
     /**
-     * Each tick compares the position with mDurationTime and sends each percent report at most
-     * once per item. With a 10000 ms duration and position 4200, percent is 42: PERCENT2 fires
-     * because the position is at least 4000, while PERCENT waits for 80% or 30000 ms. The method
-     * reschedules itself every second until cancelProgress removes it.
+     * One tick of the loop: reports the current position and runs again a second later for as
+     * long as a percent report is still owed.
      */
     private void refreshProgress() {
-        long position = mPlayer.getCurrentPosition();
-        if (position > 0 && mDurationTime > 0) {
-            int percent = (int) (position * 1.0f / mDurationTime * 100);
-            if (isNeedRePortPercent && (percent >= 80 && percent <= 100 || position >= 30000)) {
-                isNeedRePortPercent = false;
-                onSendReportInfo(Action.PERCENT, String.valueOf(position));
-            }
-            if (isNeedRePortPercent2 && (percent >= 80 || position >= 4000)) {
-                isNeedRePortPercent2 = false;
-                onSendReportInfo(Action.PERCENT2, String.valueOf(position));
-            }
-        }
+        reportProgress(mPlayer.getCurrentPosition());
+        // The listener may have stopped playback, and with it this loop, while handling a report.
         if (mProgressHandler == null) {
-            mProgressHandler = new WeakHandler();
-        }
-        mProgressHandler.postDelayed(() -> refreshProgress(), 1000L);
+            return;
+        }
+        if (isProgressReportPending()) {
+            scheduleProgress(1000L);
+        } else {
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Compares the position with mDurationTime and sends each percent report at most once per
+     * item. With a 10000 ms duration and position 4200, percent is 42: PERCENT2 fires because the
+     * position is at least 4000, while PERCENT waits for 80% or 30000 ms. Besides the loop,
+     * stopRecordWatchTime and onCompletion call it, so a threshold passed since the last tick is
+     * not lost.
+     */
+    private void reportProgress(long position) {
+        if (position <= 0 || mDurationTime <= 0) {
+            return;
+        }
+        int percent = (int) (position * 1.0f / mDurationTime * 100);
+        if (isNeedRePortPercent && (percent >= 80 && percent <= 100 || position >= 30000)) {
+            isNeedRePortPercent = false;
+            onSendReportInfo(Action.PERCENT, String.valueOf(position));
+        }
+        if (isNeedRePortPercent2 && (percent >= 80 || position >= 4000)) {
+            isNeedRePortPercent2 = false;
+            onSendReportInfo(Action.PERCENT2, String.valueOf(position));
+        }
     }
 
     @Override
@@ -584,6 +624,9 @@
     public void onCompletion(boolean isSuccess, int quality) {
         SLog.d(TAG, "player onCompletion b:" + isSuccess + " i:" + quality);
         stopRecordWatchTime();
+        // The player's own position may already be back at the start here, so the full duration
+        // settles whatever percent report is still owed.
+        reportProgress(mDurationTime);
         onSendReportInfo(Action.COMPLETION, String.valueOf(mDurationTime));
         onSendReportToServer();
         mIsPlayCompletion = true;
@@ -700,20 +743,27 @@
     }
 
     /**
-     * A second call before a stop replaces the open interval's start time.
+     * Opens a watch interval and starts the progress loop, which only runs while one is open. A
+     * second call before a stop replaces the open interval's start time and restarts the loop.
      */
     private void startRecordWatchTime() {
         mUserWatchTimestamps = SystemClock.elapsedRealtime();
+        setBackgroundProgress();
     }
 
     /**
      * Adds the open interval to mWatchTime and closes it; with no open interval it does nothing.
-     * An interval started at 5000 ms and stopped at 8000 ms adds 3000.
+     * An interval started at 5000 ms and stopped at 8000 ms adds 3000. The progress loop ends with
+     * the interval, after one last look at the position for a percent report reached since the
+     * previous tick.
      */
     private void stopRecordWatchTime() {
         if (mUserWatchTimestamps > 0) {
             mWatchTime += SystemClock.elapsedRealtime() - mUserWatchTimestamps;
+            // Closed before reporting, so a listener that stops playback in turn finds nothing open.
             mUserWatchTimestamps = 0;
+            cancelProgress();
+            reportProgress(mPlayer.getCurrentPosition());
         }
     }
 
